In PhotoView a double tap switches between fitted size and double size in a single jump, so the eye loses its place. Panning a zoomed image stops dead when the finger lifts, which makes large pictures tedious to cross. Make the double tap zoom run as a short, smooth movement that ends exactly where it ends today, and let a flicked image glide on, slow down and stop at its edges. Touching a gliding image should stop it, and that tap must not count as a click. New gestures, pictures or view sizes take over at once.

Everything the user does to the picture goes through suppMatrix, and today each gesture callback writes its final result there immediately. onDoubleTap picks a target, calls zoomBy with target / getScale(), and returns; the next drawn frame shows the finished zoom. onScroll translates suppMatrix by the finger's distance and applies it, and nothing listens for the release. So there is no notion of movement that outlives a touch event, and that is the actual gap: both complaints come from the same missing piece.

The platform already delivers what is needed for the pan. GestureDetector.SimpleOnGestureListener has an onFling callback with the release velocity, and OverScroller turns a velocity plus bounds into decelerating positions. What I need is a place that asks for the next position once per frame. computeScroll is the View hook meant for this: it runs as the view draws, and a postInvalidate at the end asks for another frame. A Runnable posting itself would also work, but it could run several times between frames and would keep running for a page nobody sees.

For the double tap the tempting route is to call zoomBy repeatedly with small factors. I do not want that, because every call ends in a clamp that is written back into suppMatrix, so the path changes the destination. Assume that the clamp centres a side narrower than the view and closes a gap on a wider one, which is how I expect applyMatrix to behave. Take a 600 wide view with a fitted picture spanning 100 to 500 and a tap at x = 150.

One jump to scale 2 puts the left edge at 50 with a width of 800, and closing the gap moves it to 0. Going through 1.5 first gives a width of 600, centred at 0, and the remaining factor of 4/3 around 150 then leaves the left edge at -50. The same tap would settle 50 pixels away from where it settles today, and the difference would even vary with the frame rate. That is unacceptable for something that should only look smoother.

So startZoom works out the destination first. It saves the current values of suppMatrix in zoomFrom, lets zoomBy do precisely the calculation it does now, saves the result in zoomTo, and puts the starting values back before anything is drawn. computeScroll then blends between the two sets of values. On the last step it copies zoomTo itself instead of a blended approximation, so rounding cannot leave the scale a hair above 1.0, which matters because panning depends on getScale() > 1.0f.

Concretely, take a picture that fills a 600 wide view and a double tap at x = 300. Today the next frame has scale 2 and the left edge at -300. With a duration of 200 milliseconds and the easing t * (2 - t), the halfway moment at 100 milliseconds is already 0.75 of the way: scale 1.75 and left edge at -225. At 200 milliseconds or later the values are exactly scale 2 and -300. Intermediate steps still pass through applyMatrix, but since each one is built afresh from the saved values, corrections do not accumulate.

For the fling, startFling maps the drawable's bounds through drawMatrix and uses the rounded left and top edges as the scroller's position. With a picture 1200 wide in a 600 wide view and its left edge at -300, the permitted range is -600 to 0. A flick to the right today leaves it at -300 when the finger lifts; afterwards it glides towards 0 and can get no further. On an axis where the picture is narrower and centred, say 400 wide starting at 100, both limits come out as 100, so that axis does not move.

The scroller reports whole pixels while the picture may sit at a fraction. I therefore apply only the difference from the previously reported position, remembered in flingX and flingY, rather than placing the picture absolutely. That avoids a visible twitch on the first step. Including the starting position in the limits also matters: if rounding put the start just outside the range, OverScroller would treat it as overscrolled and spring back.

Taking over from a running motion needs care, since two writers to suppMatrix would fight. zoomBy calls stopMotion first, so a pinch ends whatever is running, and startZoom sets zooming only after its own zoomBy call. onScroll stops the motion before it translates. resetMatrix stops it as well, after its existing check for fields that are not yet initialised; otherwise a zoom begun on one picture would write its old values over the reset for the next. ScanPicAct passes null to setImageDrawable, so this path is exercised in ordinary use.

onDown has a trap. GestureDetector calls onDoubleTap on the second press and then calls onDown for that same press. If onDown called stopMotion, it would cancel every double tap zoom the moment it started. It therefore ends only the fling. A plain tap during the short zoom lets the zoom finish, which I also prefer to freezing the picture at some odd scale, and a pan or pinch still interrupts it.

Stopping a glide with a finger creates a new question about clicks. CameraPreviewAct and ScanNetPicAct register themselves as the click listener, and a viewer probably reacts to a tap by closing or toggling something. Today a picture is never moving on its own, so a tap is unambiguous. I record in onDown whether the press caught an unfinished fling and have onSingleTapConfirmed skip the listener in that case. The next press sets the flag again, so later taps report as usual.

One consequence for code calling getScale is that, right after a double tap, it reports the scale currently on screen and reaches 2.0 or 1.0 only when the zoom ends. That is the honest answer, and the onTouchEvent logic that keeps a parent pager from intercepting presumably wants the live value too. A second double tap during the zoom works from that live scale: anything above 1.0 heads back to fitted size.

Without a drawable there is nothing to glide, and a pinch on an empty view could still raise the scale, so startFling returns when getDrawable is null. At fitted size onFling does nothing, matching the check in onScroll; a horizontal flick there should belong to the surrounding pager. The values buffer gains a second use for the blended steps, so its comment has to say so, and the description at the top of the class needs the per-frame motion mentioned.

Tests should pin the destination first: after a double tap near an edge and enough elapsed time, the image matrix equals what a single zoomBy call yields. Then a fling must stay inside the range and leave a narrower axis alone. Others should check that a press during a glide stops it without reaching the listener while a following tap does, that a new drawable mid-zoom stays fitted, and that the onDown following a double tap does not cancel the zoom.

@@ -2,7 +2,9 @@
  * Zoomable image for paging views. baseMatrix fits the drawable centered in the view, suppMatrix
  * carries the user's zoom and pan, and drawMatrix is their product handed to the image. Gestures
  * change only suppMatrix, through zoomBy or a pan, and applyMatrix then clamps the image to the
- * view; a new drawable or a new view size resets both matrices.
+ * view. A double tap zoom and a flicked pan run on in computeScroll, one step per drawn frame,
+ * again through suppMatrix and applyMatrix. A new drawable or a new view size ends such a motion
+ * and resets both matrices.
  */
 package com.MIRIVO.sph.hx.widget.photoview;
 
@@ -14,7 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.MIRIVO.sph.listener.IOnClickListener;
 
@@ -25,12 +29,30 @@
 
 	private static final float MAX_SCALE = 3.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final int ZOOM_MILLIS = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final OverScroller flinger = new OverScroller(getContext());
 	/**
-	 * Scratch buffer for reading suppMatrix in getScale.
+	 * Last position taken from flinger; each step moves the image by the difference to it.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Whether the latest press stopped a gliding image, in which case it is no click.
+	 */
+	private boolean caughtFling;
+	/**
+	 * Values of suppMatrix at the start and at the end of a double tap zoom.
+	 */
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private long zoomStart;
+	private boolean zooming;
+	/**
+	 * Scratch buffer for reading suppMatrix in getScale and for the zoom steps in computeScroll.
 	 */
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
@@ -55,6 +77,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Only the fling ends here: the detector also calls onDown right after
+				// onDoubleTap, and the zoom started there has to go on.
+				caughtFling = !flinger.isFinished();
+				flinger.forceFinished(true);
 				// Returning true on down lets the detector keep delivering scrolls and taps for
 				// the rest of the gesture.
 				return true;
@@ -64,8 +90,17 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At fitted size panning is ignored.
 				if (getScale() > 1.0f) {
+					stopMotion();
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.0f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -75,13 +110,13 @@
 				// Example: at 1.0 a double tap zooms to 2.0 around the tap point; at any scale
 				// above 1.0 the factor 1/scale returns to the fitted size.
 				float target = getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				startZoom(target / getScale(), e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (iOnClickListener != null) {
+				if (iOnClickListener != null && !caughtFling) {
 					iOnClickListener.onClick(PhotoView.this, null);
 				}
 				return true;
@@ -136,7 +171,72 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+			if (t < 1.0f) {
+				// Slows down towards the end: at half the time 0.75 of the way is done.
+				float done = t * (2.0f - t);
+				for (int i = 0; i < values.length; i++) {
+					values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * done;
+				}
+				suppMatrix.setValues(values);
+			} else {
+				zooming = false;
+				suppMatrix.setValues(zoomTo);
+			}
+		} else if (flinger.computeScrollOffset()) {
+			int x = flinger.getCurrX(), y = flinger.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+		} else {
+			return;
+		}
+		applyMatrix();
+		postInvalidate();
+	}
+
+	private void startZoom(float factor, float focusX, float focusY) {
+		// The end is computed in one go and the steps only blend towards it: clamping after
+		// every small zoom would make the final position depend on the steps.
+		suppMatrix.getValues(zoomFrom);
+		zoomBy(factor, focusX, focusY);
+		suppMatrix.getValues(zoomTo);
+		suppMatrix.setValues(zoomFrom);
+		applyMatrix();
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		postInvalidate();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopMotion();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// Example: in a 600 wide view, an image 1200 wide may glide between -600 and 0; one 400
+		// wide, centered at 100, gets 100 as both limits and stays.
+		flinger.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+				Math.min(flingX, getWidth() - Math.round(rect.width())), Math.max(flingX, 0),
+				Math.min(flingY, getHeight() - Math.round(rect.height())), Math.max(flingY, 0));
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		flinger.forceFinished(true);
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		// Keeps the zoom between 1 and 3: a scale of 2.5 pinched by 1.5 would reach 3.75, so the
 		// factor becomes 3 / 2.5 = 1.2.
 		float scale = getScale() * factor;
@@ -155,6 +255,7 @@
 			// ImageView的构造函数会先设置图片，此时本类的字段还没有初始化
 			return;
 		}
+		stopMotion();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
